The crop screen only turns a photo upright when it arrives as a file Uri carrying a plain 90, 180 or 270 degree orientation. A photo handed over as a content Uri is shown exactly as stored, so a portrait shot can lie on its side while the user frames it. Mirrored EXIF orientations are ignored for every photo, file Uris included. Whatever Uri it comes from, a photo should appear the way its orientation tag says, all eight values included. If the orientation cannot be read, the photo should still open, as decoded.

decodeBitmap decodes the pixels and then decides whether to turn them. Two things stop that from working in general. The first is the check on the scheme: anything that is not "file" is returned straight after decoding, because the orientation is read with an ExifInterface built from uri.getPath(), and the path of a content Uri is not normally a file that can be opened. The second is the switch, which knows only the three pure rotations. The four mirrored values fall through with degrees at 0, and the photo is returned as decoded.

The decoder does not apply the tag itself, which is why this method has to. Both ProcessPhotoActivity and QuanquanActivity start this screen, and a photo picked from a gallery usually comes as a content Uri, so the skipped case is probably the common one. The harm likely outlasts the screen too: the crop is presumably cut from this same bitmap, and a freshly compressed JPEG carries no orientation tag that a later viewer could use to put it right.

The method already shows the way out. It opens the photo twice through getContentResolver().openInputStream(uri), which serves file and content Uris alike, and ExifInterface also accepts a stream. So I read the orientation from a third stream for every Uri and drop the scheme check. The alternative would be resolving a content Uri to a path through a media query, but that depends on the provider and fails for documents with no path. Reusing the decoding stream is no good either, since it is consumed by then. The stream constructor needs API 24; I believe the activity already relies on it when it saves, but the minimum SDK is worth checking.

For the mirrored values I keep the existing shape: a clockwise angle, now followed by an optional left-to-right flip. Every EXIF orientation can be written that way. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. Each mirrored value can then share a case with the rotation it builds on, and the matrix gains a single postScale(-1, 1). The order matters: the flip must come after the rotation, otherwise transpose and transverse trade places.

Take a content Uri whose photo decodes to 2000x1500 with orientation 6, rotate 90. Today the scheme check returns the 2000x1500 bitmap lying on its side. With the new logic degrees is 90, mirrored is false, and the result is an upright 1500x2000 bitmap. Now take a file Uri of the same size with orientation 5, transpose. Today degrees stays 0 and the bitmap comes back untouched. Afterwards degrees is 90 and mirrored is true: the rotation sends a point (x, y) to (-y, x), the flip makes that (y, x), which is exactly the transpose, again at 1500x2000.

Failure needs some care. The orientation is read inside the same try as the decoding, so an IOException there would make the method return null and throw away a photo that has already decoded. For content Uris that would be a regression, because a provider might refuse a third open. I therefore catch the exception where the tag is read, log it and treat the photo as normally oriented. File Uris gain the same leniency: one whose tags cannot be read now opens instead of failing. An IOException from the decoding itself still gives null.

Photos without the tag, or with the normal or undefined value, end with degrees 0 and no flip, so they are still returned as decoded without a second bitmap being allocated. Content photos that do need turning now pay for that extra bitmap, just as file photos do today. Callers will also find that width and height swap for such photos when the angle is 90 or 270 degrees, which is the point.

A test should feed a small image with distinct corner colours through both a file and a content Uri for each of the eight orientations, and check the size and corner positions of the result. Transpose and transverse deserve the closest look, as swapping them yields the right size with the wrong picture. One further case should make the third open throw and expect the decoded bitmap back rather than null.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Returns null for a null Uri or on an IOException. It decodes in two passes, the first
-     * reading only the size.
+     * Returns null for a null Uri or on an IOException while decoding. It decodes in two passes,
+     * the first reading only the size, and then turns the photo upright by its EXIF orientation.
      */
     Bitmap decodeBitmap(Uri uri) {
         if (uri == null) {
@@ -127,36 +127,63 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
             in.close();
-            // EXIF orientation is read only for file Uris, because ExifInterface gets a path here;
-            // other Uris come back as decoded, without rotation.
-            if (decoded == null || !"file".equals(uri.getScheme())) {
-                return decoded;
-            }
-            // Mirrored orientations and any other value leave degrees at 0, so no rotation is
-            // applied.
+            if (decoded == null) {
+                return null;
+            }
+            int orientation = readOrientation(uri);
+            // Each mirrored orientation is a clockwise rotation followed by a left-to-right flip;
+            // for ORIENTATION_FLIP_HORIZONTAL the rotation is 0.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             int degrees = 0;
-            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
             }
-            if (degrees == 0) {
+            if (degrees == 0 && !mirrored) {
                 return decoded;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // Filtering is on, and for 90 or 270 degrees the width and height swap.
             return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
+        }
+    }
+
+    /**
+     * The photo's EXIF orientation, read through the content resolver so that it works for content
+     * Uris as well as file Uris.
+     */
+    int readOrientation(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) { // the photo can be cropped all the same, only perhaps not upright
+            Log.e(TAG, "cannot read the orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
